The native game's async timers ignore the activity lifecycle. A timer set shortly before the player leaves the game still fires on schedule, so its callback reaches the native code after NativePauseClet has paused it. A timer still pending when the activity is destroyed can even call in after NativeDestroyClet. Timers should follow the game's pause state instead. A timer that comes due while the game is paused should be delivered once the game has really resumed, in the order the timers came due. Nothing should be delivered after the activity is destroyed.

The native game asks for timers through the two OnAsyncTimerSet overloads. Each posts a Runnable on timerHandler, a Handler bound to the main looper, with timeOut as the delay. When the delay runs out, the Runnable calls Natives.NativeAsyncTimerCallBack(timerIndex) or Natives.NativeAsyncTimerCallBackTimeStemp(timerIndex, timeStemp). Nothing else touches timerHandler, so a posted timer always fires, whatever the activity has done in the meantime.

That clashes with how the activity drives the native side. onPause calls Natives.NativePauseClet(). The native resume does not come in onResume. onResume only sets mPause back to false and asks CircleManager to resume, and CircleManager calls onCircleGameResume, which calls Natives.NativeResumeClet(), either at once or after the screen is unlocked. onDestroy calls Natives.NativeDestroyClet(). A handler message can fall in any of these gaps. For example, the game sets timer 3 with a 500 ms delay and the player presses home 200 ms later. Today NativeAsyncTimerCallBack(3) runs at 500 ms into a paused game. Or the activity finishes 100 ms after a timer is set. Today the callback runs into a game that NativeDestroyClet has already torn down, which is the worse case.

mPause cannot serve as the test. It turns false in onResume, before CircleManager may have called onCircleGameResume, so with a locked screen there is a window where mPause is false but the native side is still paused. I need a flag that follows the native calls exactly. It is set right after NativePauseClet in onPause and cleared right after NativeResumeClet in onCircleGameResume. I keep it private and leave mPause alone, because the download code and the tests rely on mPause meaning what it means now.

Holding is better than dropping. The native game probably counts on each timer it sets coming back, for an animation step or a retry. Silently losing a callback because the player glanced at another app could leave that logic waiting forever. So a timer that comes due while paused goes into a held list. After NativeResumeClet, the held callbacks run in the order they came due. The example above then gives NativeAsyncTimerCallBack(3) right after the game resumes instead of at 500 ms into the paused game. Its timeStemp twin passes the same timeStemp it was given, unchanged. A timer that comes due after the resume runs at its normal time, as today.

Another option is to cancel every pending message in onPause and re-post what is left on resume. That needs bookkeeping of remaining delays for each timer and changes the timing the native game sees. Checking the flag at fire time is simpler and keeps timers that do not overlap a pause exactly as they are. The only change is that callbacks are moved to after the resume, never sooner.

For destroy I use removeCallbacksAndMessages(null) on timerHandler and clear the held list, both before NativeDestroyClet. Nothing pending can then reach the native code afterwards. timerHandler is private and is only used for these timers, so clearing all its messages affects nothing else. The progress dialog goes through runOnUiThread, not through this handler.

Both overloads share one private helper that wraps the native callback in the flag check before posting. This avoids writing the hold logic twice. A second helper flushes the held list. It copies the list and clears it before running anything, so a callback that sets a new timer, or anything else that touches the list during the flush, cannot disturb the loop. All of this runs on the main thread: handler messages and lifecycle callbacks run there. onCircleGameResume calls into native code the same way the lifecycle methods do, so it is probably delivered on the main thread too. If so, the list needs no locking. That is worth confirming in CircleManager.

There are some edge cases. onCircleGameResume may also arrive on the first resume, before any pause. The flag is then already false and the flush finds an empty list, so only the existing NativeResumeClet call happens. A timer set while paused is still posted normally and simply held if it comes due before the resume. Several pauses in a row keep adding to the same list in order. The comment above the timer methods says only that the callback comes after timeOut ms on the main thread, which is no longer the whole story. I extend it to say that a due callback is held while the game is paused and dropped on destroy.

A Robolectric test should pin down three things. First, a timer set before onPause and run past its delay with the main looper does not reach the native callback. It does reach it after onCircleGameResume, and after the call to NativeResumeClet. Second, two timers that come due while paused arrive in their due order. Third, a timer still pending at onDestroy never fires, even after the looper runs past its delay. The existing checks on mPause should still hold unchanged.

The change needs ArrayList and List imports next to the HashMap and Map ones already used for analytics. The public signatures of OnAsyncTimerSet stay as they are, so the native side calls them exactly as before.

@@ -18,7 +18,9 @@
 import com.rentevo.nexus2.sensor.NexusSensor;
 import com.rentevo.nexus2.ui.NeoUIControllerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +47,9 @@
 
 	private ProgressDialog progressDialog;
 	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/** true between NativePauseClet and NativeResumeClet; timers coming due meanwhile are held. */
+	private boolean nativePaused = false;
+	private final List<Runnable> heldTimers = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
 		mPause = true;
 		CircleManager.shared().pause();
 		Natives.NativePauseClet();
+		nativePaused = true;
 	}
 
 	@Override
@@ -100,6 +106,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CircleManager.shared().destroy();
+		// No timer may reach the native game once it is destroyed.
+		timerHandler.removeCallbacksAndMessages(null);
+		heldTimers.clear();
 		Natives.NativeDestroyClet();
 	}
 
@@ -119,6 +128,8 @@
 	public void onCircleGameResume() {
 		Log.d("NexusGLActivity", "onCircleGameResume");
 		Natives.NativeResumeClet();
+		nativePaused = false;
+		deliverHeldTimers();
 	}
 
 	@Override
@@ -155,23 +166,46 @@
 	}
 
 	// Timers asked by the native game: the callback comes after timeOut ms on the main thread.
+	// A timer coming due while the native game is paused is held and delivered, in the order the
+	// timers came due, right after NativeResumeClet; pending timers are dropped on destroy.
 
 	public void OnAsyncTimerSet(int timeOut, final int timerIndex) {
+		postTimer(timeOut, new Runnable() {
+			@Override
+			public void run() {
+				Natives.NativeAsyncTimerCallBack(timerIndex);
+			}
+		});
+	}
+
+	public void OnAsyncTimerSet(int timeOut, final int timerIndex, final int timeStemp) {
+		postTimer(timeOut, new Runnable() {
+			@Override
+			public void run() {
+				Natives.NativeAsyncTimerCallBackTimeStemp(timerIndex, timeStemp);
+			}
+		});
+	}
+
+	private void postTimer(int timeOut, final Runnable callback) {
 		timerHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Natives.NativeAsyncTimerCallBack(timerIndex);
+				if (nativePaused)
+					heldTimers.add(callback);
+				else
+					callback.run();
 			}
 		}, timeOut);
 	}
 
-	public void OnAsyncTimerSet(int timeOut, final int timerIndex, final int timeStemp) {
-		timerHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Natives.NativeAsyncTimerCallBackTimeStemp(timerIndex, timeStemp);
-			}
-		}, timeOut);
+	private void deliverHeldTimers() {
+		if (heldTimers.isEmpty())
+			return;
+		List<Runnable> due = new ArrayList<Runnable>(heldTimers);
+		heldTimers.clear();
+		for (Runnable callback : due)
+			callback.run();
 	}
 
 	// Download progress, called from FileDownThread's worker thread; one dialog, on the UI thread.
